Entries in the pushed news content that are links of type "down" never show up. The reader sees no gap and gets no way to reach the file. Only "new" links are rendered today, as coloured, clickable text that opens in the in-app web view.

Download links should appear the same way: same colour handling, no underline. Tapping one should hand the address to whatever app on the device can open it, such as the browser or a download manager. If no app can, a short message should say so. A download entry that has no label text should still be tappable.

For each url block of the content array, createLayoutView reads the nested url object's type, value, text and color. A type of "down" passes those values to createView with What.DOWNLINK. In createView, that case does nothing more than build an empty View and break. The link text, the colour and the address are all thrown away. The row that reaches layout_content is invisible, so a download link in a pushed article simply vanishes. The "new" type gets real treatment: its text goes through Html.fromHtml, a URLSpanNoUnderline carrying the address and colour covers it, and LinkMovementMethod makes it clickable.

The natural model for a download link is that "new" path, with one difference in what a tap does. URLSpanNoUnderline.onClick always builds an Intent for WebViewActivity with the address in the url extra. That is wrong for a file such as an installer or a document. The in-app web view probably cannot do anything useful with it. An ACTION_VIEW intent on the parsed address lets the system pick the browser or a download handler, which is what a user expects from a download link.

So I give the span a third piece of state, a download flag, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current use keeps opening WebViewActivity. In onClick, when the flag is set, I start an ACTION_VIEW intent for Uri.parse(mURL) and return before the WebViewActivity code runs. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast in the same style as the other messages in this file, so the activity does not crash. That needs an import of android.content.ActivityNotFoundException. updateDrawState is untouched, so download links get the same colour override and the same missing underline as "new" links.

I could copy the eight-line NEWLINK body into the DOWNLINK case. Instead I move it into a small method, createLinkView, that takes the flag, and call it from both cases. Two copies of the fromHtml, span and movement-method setup would drift apart. The helper keeps the existing comment about fromHtml stripping markup and the trailing br becoming a line break. For NEWLINK its output is the same TextView as before, with text size 16 and the same span range of 0 to text.length().

One edge case matters for downloads. If the url object has no "text", the label is the empty string. Html.fromHtml("<br/>") then leaves only a line break, so the span covers nothing a user could tap. For a download entry with an empty label, I fall back to the address itself as the label. At least the link is visible and usable. I limit this to downloads. For "new" links an empty label keeps rendering as it does today, since changing that is not what this task is about.

Changing the DOWNLINK case exposes a fall-through in createView. In the IMG case, the pushType == 4 branch sets result to an empty View and has no break. Execution currently falls into the DOWNLINK case, which happens to assign another empty View and break, so the bug is harmless today. Once DOWNLINK builds a link TextView, an image block under push type 4 would instead call createLinkView with the image address as its text and empty colour and value. That would put the raw image address on screen as a fake link. So I add a break right after result=new View(this) in that branch. Push type 4 images then stay empty Views, as the existing comment says.

Two comments become false and need mending. The one in createLayoutView says "down" yields an empty view. It should now say that "down" yields a link opened outside the app and "new" a link opened in WebViewActivity. The "shipin" type still reaches createView with What.VIDEOLINK, which has no case and ends in the default empty View. The comment should say that too, instead of lumping it in with types that leave view null. The javadoc on URLSpanNoUnderline has to mention that download spans use an outside app instead of WebViewActivity.

Take an entry whose url object has type "down", text "附件下载", color "#1a73e8" and a file address as value. With the current lines it produces an invisible View and the reader sees nothing. With the new lines it produces a TextView reading "附件下载" followed by a line break, drawn in #1a73e8 without an underline. Tapping it starts ACTION_VIEW on that address. Now take the same entry with no text key. The current lines again show nothing. The new lines show the address itself as the link text, and it behaves the same way on tap.

Nothing visible to callers changes. The activity is still started with the same extras, and loadContent and the request format are untouched. The "new" link path and pagination behave as before.

A test should pin down four things. A "down" entry adds a visible TextView whose span is a URLSpanNoUnderline with the download flag set. A "new" entry still opens WebViewActivity with the url extra. Under push type 4 an image block still yields a plain empty View, not a link. Clicking a download span with an address no app can handle shows the toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -341,8 +342,9 @@
 					if (!urlObject.isNull("color")) {
 						color = urlObject.getString("color");
 					}
-					// down yields an empty view and new yields a clickable text link; any other
-					// type leaves view null, so nothing is added.
+					// down yields a clickable text link opened outside the app, new yields a
+					// clickable text link opened in WebViewActivity, and shipin yields an empty
+					// view; any other type leaves view null, so nothing is added.
 					if (type.equals("down")) {
 						view = createView(text, color, value, What.DOWNLINK);
 					} else if (type.equals("new")) {
@@ -391,6 +393,7 @@
 			// For push type 4, images are not shown and an empty View takes their place.
 			if(pushType==4){
 				result=new View(this);
+				break;
 			}else{
 				ImageView mImageView = new ImageView(this);
 				mImageView.setImageResource(R.drawable.loading);
@@ -410,19 +413,12 @@
 			}
 
 		case What.DOWNLINK:
-			result = new View(this);	
+			// Download links are handed to whichever app can open the address, such as the
+			// browser or a download manager, instead of WebViewActivity.
+			result = createLinkView(text, color, value, true);
 			break;
 		case What.NEWLINK:
-			TextView mNewTextView = new TextView(this);
-			// fromHtml strips the markup so the span covers plain text only; the trailing br
-			// becomes a line break.
-			text = Html.fromHtml(text+"<br/>").toString();
-			SpannableString ss = new SpannableString(text);
-			ss.setSpan(new URLSpanNoUnderline(value, color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-			mNewTextView.setText(ss);
-			mNewTextView.setTextSize(16);
-			mNewTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			result = mNewTextView;
+			result = createLinkView(text, color, value, false);
 			break;
 		case What.VIDEO:
 			FrameLayout fl = new FrameLayout(this);
@@ -520,22 +516,48 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds a clickable text link drawn without an underline. A download link with no text uses
+	 * its address as the label so it can still be tapped.
+	 */
+	private TextView createLinkView(String text, String color, String value, boolean download) {
+		TextView mNewTextView = new TextView(this);
+		if (download && text.equals("")) {
+			text = value;
+		}
+		// fromHtml strips the markup so the span covers plain text only; the trailing br
+		// becomes a line break.
+		text = Html.fromHtml(text+"<br/>").toString();
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new URLSpanNoUnderline(value, color, download), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mNewTextView.setText(ss);
+		mNewTextView.setTextSize(16);
+		mNewTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		return mNewTextView;
+	}
+
 	/** 视频是否第一次播放 */
 	private boolean mFristPlay = true;
 	CustomVideoView videoView;
 	
 	/**
 	 * Clickable span that opens its address in WebViewActivity through the url extra, and is drawn
-	 * without an underline.
+	 * without an underline. A download span instead hands the address to any app that can view it.
 	 */
 	class URLSpanNoUnderline extends ClickableSpan {
 		private final String mURL;
 		private final String mColor;
+		private final boolean mDownload;
 
 		public URLSpanNoUnderline(String url, String color) {
+			this(url, color, false);
+		}
+
+		public URLSpanNoUnderline(String url, String color, boolean download) {
 			super();
 			this.mURL = url;
 			this.mColor = color;
+			this.mDownload = download;
 		}
 
 		public String getURL() {
@@ -547,6 +569,17 @@
 			Uri uri = (Uri) widget.getTag();
 
 			Log.d("url=", mURL);
+			if (mDownload) {
+				// Let the system choose the app that opens or downloads the file.
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+				try {
+					PushNewsContentActivity.this.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(PushNewsContentActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			// 在这里开启WebViewActivity
 			Intent intent = new Intent();
 			Context context = widget.getContext();
